The review count on a listing agent is wrong for some display texts. The first number in the text is always taken as the count, so "4.9 (1,234 reviews)" yields 4, which is part of the star rating, and "1.2K reviews" yields 1. Shoppers comparing agents could see badly understated counts.

The count should be the number that really describes the reviews, with K and M abbreviations expanded. Text that holds only a decimal rating such as "4.9" should give no count. Plain texts such as "(1,234 reviews)" must keep the result they give today.

The review count has no field of its own in this mapping. It comes from `displayText`, which `extractRatingCountNumber` searches with one pattern, digits followed by optional groups of a comma and three digits. The function calls `find`, so it keeps the first match and ignores the rest of the text. That is only correct when the count is the first number in the text and is written out in full.

Two plausible wordings break that assumption. In "4.9 (1,234 reviews)" the pattern stops at the decimal point, so the first match is "4" and the result is 4. In "1.2K reviews" it stops at the same character and the result is 1. Neither case fails visibly, because a small integer looks like a valid count. I have only the code to go on for the service's wording, so the texts it really sends still have to be checked, but the parser should not turn a rating into a count in any case.

The smallest fix would be to take the last number instead of the first. That repairs "4.9 (1,234 reviews)" but breaks "12 reviews (3 new)", which gives 12 today and would then give 3. Preferring whatever stands in parentheses has the same flaw. What identifies a count best is the word next to it, so I want to look at every number in the text and rank them by the evidence around them.

The ranking has three steps. A number directly followed by "review" or "reviews" wins, a number right after an opening parenthesis comes next, and otherwise the first remaining number is used, which is today's rule. "12 reviews (3 new)" therefore stays at 12, while "4.9 out of 5 (120)" gives 120 because nothing there is labelled and 120 is the parenthesised number. Before the ranking, a number with a decimal part and no K or M suffix is discarded, since a count of reviews cannot be fractional.

With these rules, "4.9 (1,234 reviews)" loses 4.9 as a candidate and returns 1234. For "1.2K reviews" the pattern captures the whole part, the fraction and the suffix, and 1.2 times 1000 gives 1200. I do that arithmetic in `BigDecimal`, because binary floating point can land just below a whole number, and truncation would then lose one. Any fraction still left after multiplying is dropped. The suffix must end at a word boundary, so a word that merely starts with k or m after the digits does not scale the number.

Scanning all the numbers brings a risk that the single `find` did not have. For "12,34 reviews" the current function returns 12, as its comment says. A naive scan would also find "34", see the word "reviews" after it and prefer it. The pattern therefore refuses to start in the middle of a run of digits, or right after a digit followed by a comma or a point. That leaves 12 as the only candidate, so the malformed grouping still gives today's answer.

The `Int` limit needs care too. Today a value that is too large makes `toIntOrNull` return null. I keep the candidate and let its count be null, rather than dropping it from the list. Otherwise a text with an oversized labelled count could fall through to some unrelated smaller number, which would be worse than having no count. Null text and text without digits still give null.

One result changes from a number to null: a bare "4.9" gives 4 today and will give no count. `ratingCount` is already passed on as a nullable `Int`, so the type does not change, and an absent count is more honest than a truncated rating. The ranking still has limits. In "5-star reviews: 12" neither number is directly labelled or parenthesised, so the first one, 5, is returned just as it is now. The comments that describe how the count is obtained have to be updated along with the behaviour.

Tests should go through the public list extension, because the parser is private. They should pin 1234 for both "(1,234 reviews)" and "4.9 (1,234 reviews)", 1200 for "1.2K reviews", 12 for "12,34 reviews" and for "12 reviews (3 new)", and 120 for "4.9 out of 5 (120)". They should also expect null for "4.9", for text without digits and for "3,000,000,000 reviews", which exceeds the `Int` range.

@@ -1,7 +1,8 @@
 /*
  * Converts the ranked agent sales stats from the query into ListingAgentResult values. The public
  * list extension sends each entry through the private per-entry mapper. That mapper reads profile,
- * review and sales fields, and it gets the review count by parsing display text with
+ * review and sales fields, and it gets the review count, as opposed to a star rating that may stand
+ * beside it, by parsing display text with
  * extractRatingCountNumber. A missing profile leaves the profile-derived fields null, except the
  * agent id, which becomes an empty string. A null list stays null, so callers can tell an absent
  * list from an empty one.
@@ -10,6 +11,20 @@
 
 import com.galvedex.android.listing.agent.shopping.data.gql.apollo.AgentSalesStatsWithProfileQuery
 import com.galvedex.android.listing.agent.shopping.data.remote.model.ListingAgentResult
+
+// Groups: opening parenthesis, whole part, fraction, K or M suffix, "reviews" label. The lookbehinds
+// stop a match from starting inside a number, so "12,34 reviews" yields only 12.
+private val REVIEW_NUMBER_REGEX = (
+    "(\\()?(?<!\\d)(?<!\\d[.,])(\\d+(?:,\\d{3})*)(\\.\\d+)?" +
+        "([km]\\b)?(\\+?\\s*reviews?\\b)?"
+    ).toRegex(RegexOption.IGNORE_CASE)
+
+/** A number from the display text that may be the review count; count is null beyond Int range. */
+private class ReviewCountCandidate(
+    val count: Int?,
+    val isLabelled: Boolean,
+    val isParenthesised: Boolean,
+)
 
 private fun AgentSalesStatsWithProfileQuery.RankedAgentSalesStat.mapToListingAgentResult(): ListingAgentResult {
     // Falling back to an empty string keeps agentUUID non-null even when the profile or its
@@ -22,8 +37,8 @@
     // gives null.
     val starRating = stats.profile?.reviewsInfo?.onProfessionalProfileDisplayReviewsInfoWithReviews?.starRating?.toFloat()
     val displayText = stats.profile?.reviewsInfo?.onProfessionalProfileDisplayReviewsInfoWithReviews?.displayText
-    // The count is parsed from the display text, so it depends on that text's wording holding a
-    // number.
+    // The count is parsed from the display text, so it depends on that text's wording. Text that
+    // holds only a decimal star rating gives null.
     val ratingCount = extractRatingCountNumber(displayText)
     val saleCountPastYear = stats.saleCountPastYear
     // Minimum and maximum prices become strings, while the average and median pass through
@@ -60,16 +75,40 @@
 }
 
 /**
- * Takes the first number, dropping its thousands separators, so "(1,234 reviews)" gives 1234; null text, no digits or a value
+ * Prefers a number labelled as reviews, then one in parentheses, then the first one left, so
+ * "4.9 (1,234 reviews)" gives 1234 and "1.2K reviews" gives 1200; null text, no count or a value
  * beyond Int range give null.
  */
 private fun extractRatingCountNumber(ratingCount: String?): Int? {
-    // After the digits, each comma must be followed by exactly three more digits, so "12,34
-    // reviews" yields only 12.
-    val regex = "\\d+(?:,\\d{3})*".toRegex()
-    val matchResult = ratingCount?.let { regex.find(it) }
+    val candidates = ratingCount
+        ?.let { REVIEW_NUMBER_REGEX.findAll(it) }
+        ?.mapNotNull { it.toReviewCountCandidate() }
+        ?.toList()
+        ?: return null
+    val bestCandidate = candidates.firstOrNull { it.isLabelled }
+        ?: candidates.firstOrNull { it.isParenthesised }
+        ?: candidates.firstOrNull()
 
-    return matchResult?.value?.replace(",", "")?.toIntOrNull()
+    return bestCandidate?.count
+}
+
+private fun MatchResult.toReviewCountCandidate(): ReviewCountCandidate? {
+    val (parenthesis, whole, fraction, suffix, label) = destructured
+    // A fraction without a suffix is a star rating such as "4.9", never a count.
+    if (fraction.isNotEmpty() && suffix.isEmpty()) return null
+
+    val multiplier = when (suffix) {
+        "K", "k" -> 1_000
+        "M", "m" -> 1_000_000
+        else -> 1
+    }
+    val amount = (whole.replace(",", "") + fraction).toBigDecimal() * multiplier.toBigDecimal()
+
+    return ReviewCountCandidate(
+        count = amount.toBigInteger().toString().toIntOrNull(),
+        isLabelled = label.isNotEmpty(),
+        isParenthesised = parenthesis.isNotEmpty(),
+    )
 }
 
 /**
